In the GraphQL inspector, tapping a row to read its query, variables and response only works until the next event arrives. Every update collapses the row, and so does scrolling it off screen and back. The debug dialog is therefore hard to use while the app is making requests.

An expanded row should stay expanded until it is tapped again or its event leaves the list. While the list is scrolled down or an expanded row is on screen, new events should not move what is being read. Otherwise, a list resting at the top should keep showing the newest events.

The expanded state of a row currently exists only as the visibility of `detailTextView`. The click listener checks whether that view is `VISIBLE`, builds the text if it is not, and passes null if it is. Nothing else records that the user opened this event, so the information lasts only as long as the holder's current binding.

Binding then erases it. `bindToViewHolder` calls `setTextAndVisibilityIfValid(null)` every time, which is the right protection against a recycled holder showing another row's text. It also means that any rebind of the same event collapses it. A rebind happens when the row scrolls off screen and returns, and also after `render`, which gives the adapter a fresh list of items for each state.

A concrete case shows the effect. Suppose request `a1` has a `Response` event with timestamp 1450, and the user taps its row. The detail appears. Then an unrelated request produces a `Fetch` event and a new state arrives. `render` builds a new `GqlInspectionEventRecyclerItem` for the same response, the bind passes null, and the detail disappears in the middle of reading. This inspector is most useful while requests are flowing, and that is exactly when rows collapse.

The expansion therefore has to live somewhere that outlasts both the holder and the item. The item looks like the natural owner, but a flag there would be lost on the next `render`, because the items are recreated. Reusing old items would need a lookup by event anyway, and it would also have to refresh their `associatedFetchEvents`. I prefer one `ExpandedDetails` object owned by the delegate and passed to each item.

I also consider putting the expansion into `State` and pushing an `Event` on each tap. The presenter handles `GqlInspectorViewDelegate.Event` subclasses by name and builds the `State` itself, so that route would change its contract for something that concerns only the view. The header comment already describes the settings and stats panels as visibility that is flipped only in the view, and expansion is the same sort of thing.

To recognise an event after the items are replaced, I need a key. The request id alone is not enough, because one request has several events, such as a fetch and a response. `EventKey` therefore combines the request id, the event's class and its timestamp. In the example it is `a1`, `Response` and 1450, and the rebuilt item computes an equal key. I avoid using the event object itself, since whether its equality is by value or by identity still has to be checked.

The key has one limit. Two events of the same type, for the same request and in the same millisecond, would share a key, so expanding one would also expand the other at its next bind. That should be rare, and the result is an extra open row rather than wrong text under a heading, unless the two payloads differ. An occurrence counter would remove the limit, but it would require numbering the whole list on each render, which I do not think is worth it in a debug tool.

What `ExpandedDetails` stores is the detail text itself, and an event counts as expanded when it has an entry. The text can be long, since it holds the query, variables and response, and an expanded row is now bound again on every state. Keeping the built string means the text is still built only on the expanding tap, as the header comment promises. The cost is that the string stays in memory until the row is collapsed or its event goes away.

For that last case, `render` calls `retainOnly` with `state.gqlInspectionEvents` before refilling the adapter. Once the list is cleared, every entry goes with it. I prune against that list rather than `filteredEvents` on purpose: if the user hides fetch rows with the toggle and shows them again, a fetch row that was open should still be open.

Keeping the row open solves only half of the problem. The items are in reverse of the filtered order, so new events probably enter at position 0 and push everything else down. A `LinearLayoutManager` generally keeps its position index when the whole data set changes, so the content under that index shifts. Someone halfway through a long response would see the text jump by a row for every event that arrives.

So `render` also notes the rows on screen before it replaces the items, and afterwards scrolls to the first of those that is still displayed. Say the top row on screen is at position 4 with its top edge 30 pixels above the list's edge, with no padding or margin. When one newer event arrives, the present code leaves the list to keep index 4, which now holds a different event. The new code finds the same key at index 5 and calls `scrollToPositionWithOffset(5, -30)`, so the pixels on screen stay where they are. The offset subtracts the row's top margin and the list's top padding, because the layout manager adds the padding back and places rows by their outer edge.

Holding the position must not stop the list from following new events in the ordinary case. `findRowsToHold` returns nothing when the list cannot scroll up and no row on screen is expanded, so a list resting at the top behaves as it does today. If an expanded row is visible at the top, the view is held and newer rows collect above it. When the content is too short to fill the list, the layout manager closes the gap, so new rows are still shown.

I read the visible rows from the holders, through a `boundEventKey` set in each bind, and not from positions looked up in a remembered list. Two states can arrive before the next layout pass. In that case the children on screen still show the bindings from before both states while a remembered list would already describe the first, and the anchor would be off by a row. Taking the first surviving row instead of insisting on the top one also covers a toggle that hides the row at the top. If none survive, nothing is scrolled.

Tests should pin a few behaviours. An expanded response must keep its detail after a second `render` with one more event, and a second tap must collapse it so that it stays collapsed through the next `render`. A recycled holder bound to an event that was never opened must show no detail. An expanded fetch row must still be open after its toggle goes off and on, and its entry must be gone after an empty event list. For scrolling, a laid-out list should keep the same event at the same offset when scrolled, and show the newest event when it rests at the top with nothing expanded.

@@ -5,7 +5,8 @@
  * header input without firing their listeners, and refills the adapter in reverse of the state's
  * order. Taps and toggle changes become Events sent through pushEvent. The settings and stats
  * buttons only flip panel visibility in the view. Each row builds its long detail text only when
- * tapped.
+ * tapped. Expanded rows stay expanded across renders. While the list is scrolled down or an
+ * expanded row is on screen, a render also keeps the rows on screen where they are.
  */
 package tv.twitch.android.shared.inspection
 
@@ -38,6 +39,7 @@
 import tv.twitch.android.network.graphql.GqlInspectionVariablePrinter
 import tv.twitch.android.util.ThrowableUtil
 import tv.twitch.android.util.ToastUtil
+import kotlin.reflect.KClass
 
 /**
  * The layout is inflated with attachToRoot false, so parent only supplies layout params and the
@@ -99,6 +101,9 @@
     // Main
     private val recyclerView: RecyclerView = contentView.findViewById(R.id.recycler_view)
     private val adapter = TwitchAdapter()
+    private val listLayoutManager = LinearLayoutManager(recyclerView.context)
+    // Owned by the delegate and not by the items, because render replaces every item on each state.
+    private val expandedDetails = ExpandedDetails()
 
     init {
         closeButton.setOnClickListener {
@@ -122,7 +127,7 @@
         // A single adapter is reused; render replaces its items on each state instead of creating
         // a new adapter.
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = listLayoutManager
     }
 
     /**
@@ -195,6 +200,55 @@
         val subtitleTextView: TextView = view.findViewById(R.id.gql_debug_subtitle)
         val detailTextView: TextView = view.findViewById(R.id.gql_debug_detail)
         val sourceTextView: TextView = view.findViewById(R.id.response_source)
+        // The event this holder was last bound to, so render can tell which events are on screen.
+        var boundEventKey: EventKey? = null
+    }
+
+    /**
+     * Identifies an event by value, so its row is recognised after render has replaced the items.
+     * The type is included because the events of one request share its id and may share a timestamp.
+     */
+    private data class EventKey(
+        val requestId: String,
+        val type: KClass<out GqlInspectionEvent>,
+        val timestamp: Long,
+    ) {
+        constructor(event: GqlInspectionEvent) : this(event.request.id, event::class, event.timestamp)
+    }
+
+    /**
+     * A row on screen and its distance from the top of the list, as scrollToPositionWithOffset
+     * measures it.
+     */
+    private class VisibleRow(val eventKey: EventKey, val topOffset: Int)
+
+    /**
+     * Remembers which events the user has expanded, together with their detail text. An event is
+     * expanded exactly when it has a text here, so binding an expanded row never rebuilds it.
+     */
+    private class ExpandedDetails {
+        private val textByKey = mutableMapOf<EventKey, String>()
+
+        fun isExpanded(key: EventKey): Boolean = key in textByKey
+
+        fun textFor(key: EventKey): String? = textByKey[key]
+
+        /**
+         * Collapses an expanded event, or expands a collapsed one. Only expanding calls buildText.
+         */
+        fun toggle(key: EventKey, buildText: () -> String) {
+            if (textByKey.remove(key) == null) {
+                textByKey[key] = buildText()
+            }
+        }
+
+        /**
+         * Forgets every event that is not in the given list, for example after a clear.
+         */
+        fun retainOnly(events: List<GqlInspectionEvent>) {
+            if (textByKey.isEmpty()) return
+            textByKey.keys.retainAll(events.map { EventKey(it) }.toSet())
+        }
     }
 
     /**
@@ -204,7 +258,10 @@
     private class GqlInspectionEventRecyclerItem(
         private val gqlInspectionEvent: GqlInspectionEvent,
         private val associatedFetchEvents: List<GqlInspectionEvent.Fetch>,
+        private val expandedDetails: ExpandedDetails,
     ) : RecyclerAdapterItem {
+
+        private val eventKey = EventKey(gqlInspectionEvent)
 
         override fun getViewHolderResId(): Int = R.layout.gql_debug_request_name_item
 
@@ -257,21 +314,19 @@
             if (viewHolder !is GqlInspectionRequestNameViewHolder) return
 
             viewHolder.requestNameTextView.text = gqlInspectionEvent.request.name
-            // Clearing the detail on each bind stops a recycled holder from showing the previous
-            // row's expanded text. The click handler below uses the same null call to collapse the
-            // row.
-            viewHolder.detailTextView.setTextAndVisibilityIfValid(null)
+            viewHolder.boundEventKey = eventKey
+            // Setting the detail on each bind restores an expanded row and stops a recycled holder
+            // from showing the previous row's text. A collapsed event has a null text, which hides
+            // the view.
+            viewHolder.detailTextView.setTextAndVisibilityIfValid(expandedDetails.textFor(eventKey))
 
             viewHolder.view.setOnClickListener {
-                // The detail is built only when expanding. Tapping a visible detail passes null,
-                // so each tap toggles between expanded and collapsed.
-                val detailText = if (viewHolder.detailTextView.visibility != View.VISIBLE) {
-                    val context = viewHolder.itemView.context
-                    detail(context, gqlInspectionEvent)
-                } else {
-                    null
-                }
-                viewHolder.detailTextView.setTextAndVisibilityIfValid(detailText)
+                // The detail is built only when expanding. Each tap toggles between expanded and
+                // collapsed.
+                expandedDetails.toggle(eventKey) {
+                    detail(viewHolder.itemView.context, gqlInspectionEvent)
+                }
+                viewHolder.detailTextView.setTextAndVisibilityIfValid(expandedDetails.textFor(eventKey))
             }
 
             // Must run on every bind because holders are recycled. A Response row's label would
@@ -438,12 +493,65 @@
             rawInjectedHeader = state.rawInjectedHeader,
         )
 
+        // Uses the unfiltered list, so an expanded row that a toggle hides is still expanded when
+        // it is shown again.
+        expandedDetails.retainOnly(state.gqlInspectionEvents)
+
+        // Must be read before the items are replaced, while the holders still show the old rows.
+        val rowsToHold = findRowsToHold()
         // The items are rebuilt in reverse of the filtered order. A request with no Fetch events
         // gets an empty list, so its subtitle shows a duration of 0.
+        val displayedEvents = filteredEvents.reversed()
         adapter.setAdapterItems(
-            filteredEvents
-                .reversed()
-                .map { event -> GqlInspectionEventRecyclerItem(event, associatedFetchEvents[event.request.id] ?: emptyList()) }
-        )
+            displayedEvents.map { event ->
+                GqlInspectionEventRecyclerItem(
+                    event,
+                    associatedFetchEvents[event.request.id] ?: emptyList(),
+                    expandedDetails,
+                )
+            }
+        )
+        holdRows(rowsToHold, displayedEvents)
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty when the list rests at
+     * the top with no expanded row on screen, so that it keeps showing the newest events.
+     */
+    private fun findRowsToHold(): List<VisibleRow> {
+        // The events come from the holders and not from adapter positions, which may already
+        // belong to a newer state that has not been laid out yet.
+        val rows = (0 until listLayoutManager.childCount).mapNotNull { index ->
+            val child = listLayoutManager.getChildAt(index) ?: return@mapNotNull null
+            val holder = recyclerView.getChildViewHolder(child) as? GqlInspectionRequestNameViewHolder
+            val eventKey = holder?.boundEventKey ?: return@mapNotNull null
+            VisibleRow(eventKey, topOffset(child))
+        }
+        val isScrolledDown = recyclerView.canScrollVertically(-1)
+        val hasExpandedRow = rows.any { expandedDetails.isExpanded(it.eventKey) }
+        return if (isScrolledDown || hasExpandedRow) rows else emptyList()
+    }
+
+    /**
+     * Scrolls so that the first of the given rows that is still displayed keeps its place. The
+     * topmost row itself may be gone, for example when its event type was just hidden.
+     */
+    private fun holdRows(rows: List<VisibleRow>, displayedEvents: List<GqlInspectionEvent>) {
+        if (rows.isEmpty()) return
+        val positions = displayedEvents
+            .withIndex()
+            .associate { (index, event) -> EventKey(event) to index }
+        val anchor = rows.firstOrNull { it.eventKey in positions } ?: return
+        listLayoutManager.scrollToPositionWithOffset(
+            positions.getValue(anchor.eventKey),
+            anchor.topOffset
+        )
+    }
+
+    private fun topOffset(child: View): Int {
+        // The layout manager adds its padding to the offset and places rows by their outer edge,
+        // so both the padding and the row's margin are taken out here.
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return listLayoutManager.getDecoratedTop(child) - params.topMargin - listLayoutManager.paddingTop
     }
 }
